The bind method of the add-schedule binding repeats the same store-the-ID, look-up, check-for-null, jump-out sequence for all sixteen views. A shared ID variable and a labelled block tie those steps to a single throw at the bottom. Adding or moving a view means getting every step right, and a forgotten ID assignment would look up the wrong view. Make bind read as a plain list of views and their IDs, with the missing-view check written once. Lookup order, exception types and the missing-view message must stay exactly as they are, and so must the public methods.

The job of bind is simple: take an inflated tree, find sixteen views in it, and hand them to the private constructor. The present body hides that under mechanics. Each view needs an assignment to the local id, a call to ViewBindings.findChildViewById with that variable, and a null test that breaks out of the block labelled missingId. The break lands on a throw at the end of the method, which turns whatever id last held into a resource name.

The root of the awkwardness is that failure reporting happens far away from the lookup that fails. The throw sits after the block, so it can only learn which view was absent through a variable that outlives the lookup. That is why id is declared before the block and reassigned sixteen times, and why comments are needed to explain the label and to say that the throw is reached only through a break.

This matters when someone changes the layout. A new view calls for three coordinated statements, and the compiler helps with only some of the mistakes. If the id assignment is forgotten, the lookup silently reuses the previous ID. With the eight consecutive ReportDetailTextView lookups, that would compile and run, and two fields would point at the same view. If the null test is forgotten, a null travels on into the constructor call.

The two nested bindings are worse still. Since panelEmail and panelFtp need a raw View first and a binding second, each declares its variable up front, opens an anonymous scope so that the name view can be used twice, and assigns the outer variable inside it. The real content is one sentence: find the panel and bind it.

I want one private method that takes the root and an ID, performs the lookup, and throws if nothing is found. I call it requireView. With the failure handled where it is detected, the ID is just a parameter, and the shared variable, the label, the breaks and the trailing throw all lose their reason to exist. Each lookup then becomes a single statement pairing a declared type with an ID.

The method has to be generic in the view type, because the call sites assign to AppBarLayout, NestedScrollView and the three ReportDetail types without a cast, just as they do with findChildViewById now. Erasure works in my favour here. Inside requireView the type variable is only known to be a View, so nothing is checked there, and the cast to the concrete class still happens at the assignment in bind. For the panels, the argument position of the nested bind lets the compiler infer the type, and those methods already accept a plain View today.

I consider going further and inlining the lookups as arguments of the constructor call, which would drop the locals too. That has a real drawback: Java evaluates arguments left to right, and the root cast is the first argument. A tree with the wrong top-level class and a missing child would then fail on the cast rather than on the missing child. Keeping the locals and leaving the return after them preserves the present order, so I keep them.

Another option is an array of IDs checked in a loop before any assignment. That would keep a single throw, but it would list every ID twice and search the tree twice, and it could change which error wins when one view has the wrong class and a later one is absent. The small generic method avoids both problems.

Take a tree where only rdTvDate is absent. Today id holds R.id.rdTvDate when the lookup returns null, the break skips the return, and the throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/rdTvDate. Under the new code requireView receives R.id.rdTvDate as its parameter, gets null from the same lookup, and raises the same exception type with the same text, built from the same root's resources.

Now take a tree lacking both rdRbAction and rdTvStatus. The present code reaches rdRbAction first and reports only that one. The new statements run in the same sequence, so rdRbAction is again the only one named. If instead rdTvStatus is there but is a plain TextView, the assignment to statusText fails with a ClassCastException both before and after, because the cast stays at that assignment.

The nested panels need the same care with order. Today EmailReportBinding.bind runs before panelFtp is even looked up, so a fault inside the email panel surfaces ahead of a missing FTP panel. Two consecutive statements, each finding its panel and binding it, keep that sequence. Whatever a nested bind throws still passes straight through, since nothing catches it.

For callers nothing moves. AddScheduleBindingInflater calls the one-argument inflate and expects an ActivityAddScheduleBinding back; the signatures of inflate and bind stay put and the new method is private. The only trace a reader of a crash could notice is one additional stack frame for requireView above bind when a view is missing. I do not regard that as a change in contract.

Several comments have to follow the code. The ones about the labelled block and the saved integer describe machinery that goes away, while the points about only the first absent view being reported, about the cast on assignment, and about the late root cast remain true and worth keeping. The header and the remark in inflate about where lookups and checks happen should mention requireView. I also annotate its ID parameter with IdRes from the annotation package already used for NonNull, so that lint can flag an arbitrary integer passed there.

A test should pin down the failure behaviour more than the happy path. It can bind a tree with rdTvDate removed and check the exception type and full message, then remove two views and check that the earlier one is named. A tree with a wrongly typed child should give a ClassCastException, and so should a complete tree whose root is not a LinearLayout. Finally, on a complete tree, each text field should be compared with the view found under its own ID, which guards against a mix-up among the eight fields of the same type.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tree inflated from the activity_add_schedule layout in an object whose public final
  * fields hold sixteen of its views, each with its declared type, plus the root LinearLayout. Both
- * inflate overloads pass control to bind. bind looks each view up by ID in alphabetical ID order
- * and calls the private constructor only after every lookup succeeds. Two of the fields are nested
- * binding objects, built by handing the found views to EmailReportBinding.bind and
- * ServerSettingsBinding.bind. No field changes after construction.
+ * inflate overloads pass control to bind. bind looks each view up by ID in alphabetical ID order,
+ * leaves the check for a missing view to requireView, and calls the private constructor only after
+ * every lookup succeeds. Two of the fields are nested binding objects, built by handing the found
+ * views to EmailReportBinding.bind and ServerSettingsBinding.bind. No field changes after
+ * construction.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -157,120 +159,72 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every lookup and check happens in bind; inflate adds none of its own.
+        // bind makes every lookup and check, through requireView; inflate adds none of its own.
         return bind(root);
     }
 
     @NonNull
     public static ActivityAddScheduleBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: any failed lookup breaks past the return to the throw below, with id
-        // still holding the ID that was missing. Lookups run in the order written, so only the
-        // first absent view is reported, even when several are missing.
-        missingId: {
-            id = R.id.appBarLayout5;
-            // findChildViewById is generic, so its result is cast to the declared type on
-            // assignment; a view of an unrelated class under this ID fails here with
-            // ClassCastException instead of being reported as missing.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) break missingId;
-
-            id = R.id.nsv;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) break missingId;
-
-            id = R.id.panelEmail;
-            EmailReportBinding panelEmail;
-            {
-                // Looked up as a plain View because the field stores the binding built from it,
-                // not the view itself.
-                View view = ViewBindings.findChildViewById(rootView, id);
-                if (view == null) break missingId;
-                // Any exception thrown by the nested bind propagates out of this call unchanged,
-                // and no binding is returned.
-                panelEmail = EmailReportBinding.bind(view);
-            }
-
-            id = R.id.panelFtp;
-            ServerSettingsBinding panelFtp;
-            {
-                View view = ViewBindings.findChildViewById(rootView, id);
-                if (view == null) break missingId;
-                panelFtp = ServerSettingsBinding.bind(view);
-            }
-
-            id = R.id.rdEtReportName;
-            ReportDetailEditText reportNameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (reportNameEditText == null) break missingId;
-
-            id = R.id.rdRbAction;
-            ReportDetailRadioButton actionRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionRadioButton == null) break missingId;
-
-            id = R.id.rdRbFileFormat;
-            ReportDetailRadioButton fileFormatRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (fileFormatRadioButton == null) break missingId;
-
-            id = R.id.rdRbReportType;
-            ReportDetailRadioButton reportTypeRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (reportTypeRadioButton == null) break missingId;
-
-            id = R.id.rdTvBranch;
-            ReportDetailTextView branchText = ViewBindings.findChildViewById(rootView, id);
-            if (branchText == null) break missingId;
-
-            id = R.id.rdTvCompany;
-            ReportDetailTextView companyText = ViewBindings.findChildViewById(rootView, id);
-            if (companyText == null) break missingId;
-
-            id = R.id.rdTvDate;
-            ReportDetailTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
-
-            id = R.id.rdTvGenerationTime;
-            ReportDetailTextView generationTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (generationTimeText == null) break missingId;
-
-            id = R.id.rdTvObject;
-            ReportDetailTextView objectText = ViewBindings.findChildViewById(rootView, id);
-            if (objectText == null) break missingId;
-
-            id = R.id.rdTvScheduleType;
-            ReportDetailTextView scheduleTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTypeText == null) break missingId;
-
-            id = R.id.rdTvStatus;
-            ReportDetailTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) break missingId;
-
-            id = R.id.rdTvStatusSince;
-            ReportDetailTextView statusSinceText = ViewBindings.findChildViewById(rootView, id);
-            if (statusSinceText == null) break missingId;
-
-            // The root is cast to LinearLayout only now, so a tree whose top-level view is another
-            // class fails with ClassCastException after all children were found.
-            return new ActivityAddScheduleBinding((LinearLayout) rootView,
-                    appBarLayout,
-                    nestedScrollView,
-                    panelEmail,
-                    panelFtp,
-                    reportNameEditText,
-                    actionRadioButton,
-                    fileFormatRadioButton,
-                    reportTypeRadioButton,
-                    branchText,
-                    companyText,
-                    dateText,
-                    generationTimeText,
-                    objectText,
-                    scheduleTypeText,
-                    statusText,
-                    statusSinceText);
+        // Lookups run in the order written, so only the first absent view is reported, even when
+        // several are missing. requireView is generic, so its result is cast to the declared type
+        // on assignment; a view of an unrelated class fails here with ClassCastException instead
+        // of being reported as missing.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout5);
+        NestedScrollView nestedScrollView = requireView(rootView, R.id.nsv);
+
+        // These fields store the bindings built from the views, not the views themselves. Any
+        // exception thrown by a nested bind propagates out of this call unchanged, and no binding
+        // is returned.
+        EmailReportBinding panelEmail = EmailReportBinding.bind(requireView(rootView, R.id.panelEmail));
+        ServerSettingsBinding panelFtp = ServerSettingsBinding.bind(requireView(rootView, R.id.panelFtp));
+
+        ReportDetailEditText reportNameEditText = requireView(rootView, R.id.rdEtReportName);
+
+        ReportDetailRadioButton actionRadioButton = requireView(rootView, R.id.rdRbAction);
+        ReportDetailRadioButton fileFormatRadioButton = requireView(rootView, R.id.rdRbFileFormat);
+        ReportDetailRadioButton reportTypeRadioButton = requireView(rootView, R.id.rdRbReportType);
+
+        ReportDetailTextView branchText = requireView(rootView, R.id.rdTvBranch);
+        ReportDetailTextView companyText = requireView(rootView, R.id.rdTvCompany);
+        ReportDetailTextView dateText = requireView(rootView, R.id.rdTvDate);
+        ReportDetailTextView generationTimeText = requireView(rootView, R.id.rdTvGenerationTime);
+        ReportDetailTextView objectText = requireView(rootView, R.id.rdTvObject);
+        ReportDetailTextView scheduleTypeText = requireView(rootView, R.id.rdTvScheduleType);
+        ReportDetailTextView statusText = requireView(rootView, R.id.rdTvStatus);
+        ReportDetailTextView statusSinceText = requireView(rootView, R.id.rdTvStatusSince);
+
+        // The root is cast to LinearLayout only now, so a tree whose top-level view is another
+        // class fails with ClassCastException after all children were found.
+        return new ActivityAddScheduleBinding((LinearLayout) rootView,
+                appBarLayout,
+                nestedScrollView,
+                panelEmail,
+                panelFtp,
+                reportNameEditText,
+                actionRadioButton,
+                fileFormatRadioButton,
+                reportTypeRadioButton,
+                branchText,
+                companyText,
+                dateText,
+                generationTimeText,
+                objectText,
+                scheduleTypeText,
+                statusText,
+                statusSinceText);
+    }
+
+    /**
+     * Returns the view found under id, or throws when there is none. getResourceName turns the ID
+     * back into a readable name, so a missing rdTvDate yields the message prefix followed by the
+     * full resource name ending in id/rdTvDate.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Reached only through a break. getResourceName turns the saved integer back into a
-        // readable name, so a missing rdTvDate yields this prefix followed by the full resource
-        // name ending in id/rdTvDate.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
